SingleAlbumFragment always lays its images out in four columns, whatever the host wants. On a tablet or in landscape, four columns make very large cells, and a host that prefers bigger previews cannot ask for fewer. Let the host choose the number through an optional COLUMN_COUNT integer argument beside IMAGE_LIST. Hosts that pass nothing must keep four columns, and a value below one should also give four instead of crashing. Callers should also be able to create the fragment with its list and column count in one call, and refer to both argument names without retyping them.

The column count is fixed in one place: onActivityCreated builds GridLayoutManager(activity, 4). The only argument the fragment reads there is the string list under "IMAGE_LIST", so a host has no supported way to influence the layout. It could reach into the public recyclerView property and swap the layout manager after the fragment has set it up, but that depends on lifecycle timing and would have to be repeated each time the view is rebuilt.

The fragment already takes its input through arguments, so the column count belongs there too. The framework keeps arguments and hands them back when it recreates a fragment, which means a chosen count survives rotation without any saved-state code here. A mutable property on the fragment would be shorter, but it would fall back to its initial value after recreation unless I also saved and restored it.

I considered deriving the count from the screen width instead. That would change the grid for existing hosts on wide screens, and it needs a target cell width that nothing in this code suggests. An explicit option leaves the decision with the host and leaves the current look alone by default. A host that wants a width-based count can compute it and pass the result.

The default has to be exactly 4, because the existing host creates the fragment with SingleAlbumFragment() and knows nothing about a new argument. The no-argument constructor therefore stays as it is, and the framework needs it for recreation anyway. When COLUMN_COUNT is absent, getInt returns the supplied default. The read also tolerates null arguments, although the grid is only built when the list is present, so that case never reaches the layout manager in practice.

Values below one need a decision, because GridLayoutManager throws an IllegalArgumentException for a span count under 1. A host that divides screen width by a cell width can easily arrive at 0. Falling back to four keeps the album usable, and it is the same result as leaving the argument out, so there is only one fallback to remember. I do not set an upper limit: a very large count gives tiny cells, but it is a legal layout, and any cap I picked would be arbitrary.

Take ten paths as an example. With no COLUMN_COUNT, the present code gives rows of 4, 4 and 2, and the new code gives the same. With COLUMN_COUNT set to 6, the present code ignores the value and still gives 4, 4 and 2, whereas the new code gives rows of 6 and 4. With COLUMN_COUNT set to 0, the present code shows four columns because it never looks at the value, and the new code also shows four because 0 fails the check for at least one.

The companion object is empty at the moment, which makes it the natural home for the argument names, the default and a newInstance function that fills the Bundle. ARG_IMAGE_LIST keeps the value "IMAGE_LIST", so a host that writes the literal string is still understood. Both names are public, so a host that builds its own Bundle can use them too, while the default stays private because callers get it by omitting the parameter. newInstance does not validate the count. The check sits where the argument is read, so it covers hand-built bundles as well. The header comment promises a four-column grid and speaks of "the argument" in the singular, so it has to describe the option and say that it is IMAGE_LIST whose absence causes the error.

One thing still has to be checked outside this class: SingleAlbumRVAdapter or its item layout may size cells on the assumption of four per row. If cells simply fill the width of their span, nothing more is needed. If a size is computed from a quarter of the screen, a different count would leave gaps or overlap, and the adapter would need its own follow-up. The default case is unaffected either way.

A test should pin down the spanCount of the layout manager for an absent COLUMN_COUNT, for 6, for 1 as the smallest accepted value, and for 0 and a negative number, expecting 4, 6, 1, 4 and 4. It should also confirm that newInstance with only a list gives four columns, and that a Bundle written with the literal "IMAGE_LIST" still fills the grid. The cast to AvatarChooseAlbumActivity means such a test has to run inside that host.

@@ -1,8 +1,9 @@
 /*
- * Shows the image paths passed in the IMAGE_LIST argument as a four-column grid and hides the
- * loading spinner once the list is set. onCreateView binds the views, and onActivityCreated reads
- * the list, builds the adapter and fills the grid. When the argument is missing, the grid stays as
- * laid out and a toast reports the error.
+ * Shows the image paths passed in the IMAGE_LIST argument as a grid and hides the loading spinner
+ * once the list is set. The grid has four columns unless the optional COLUMN_COUNT argument asks
+ * for another number. onCreateView binds the views, and onActivityCreated reads the arguments,
+ * builds the adapter and fills the grid. When IMAGE_LIST is missing, the grid stays as laid out
+ * and a toast reports the error.
  */
 package com.bi.minivideo.main.camera.localvideo.albumchoose
 
@@ -32,6 +33,29 @@
 
     companion object {
 
+        /** Argument key for the image paths to show, a string array list. */
+        const val ARG_IMAGE_LIST = "IMAGE_LIST"
+
+        /** Argument key for the number of grid columns, an optional int. */
+        const val ARG_COLUMN_COUNT = "COLUMN_COUNT"
+
+        private const val DEFAULT_COLUMN_COUNT = 4
+
+        /**
+         * Creates the fragment with its arguments set. A columnCount below one gives the default
+         * of four columns.
+         */
+        fun newInstance(
+            imageList: ArrayList<String>,
+            columnCount: Int = DEFAULT_COLUMN_COUNT
+        ): SingleAlbumFragment {
+            val args = Bundle()
+            args.putStringArrayList(ARG_IMAGE_LIST, imageList)
+            args.putInt(ARG_COLUMN_COUNT, columnCount)
+            val fragment = SingleAlbumFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -51,14 +75,14 @@
         imageList = if (arguments == null) {
             null
         } else {
-            arguments!!.getStringArrayList("IMAGE_LIST")
+            arguments!!.getStringArrayList(ARG_IMAGE_LIST)
         }
         if (imageList != null) {
             // The adapter takes the host as AvatarChooseAlbumActivity, so the cast throws if the
             // host is any other activity.
             adapter = SingleAlbumRVAdapter(activity as AvatarChooseAlbumActivity)
             recyclerView.adapter = adapter
-            recyclerView.layoutManager = GridLayoutManager(activity, 4)
+            recyclerView.layoutManager = GridLayoutManager(activity, readColumnCount())
             adapter.setData(imageList!!)
             // The full refresh is done after setData so the grid draws the whole list. An empty
             // list still takes this branch, which shows an empty grid and hides the spinner.
@@ -71,6 +95,16 @@
         }
     }
 
+    /**
+     * GridLayoutManager throws for a span count below one, so such a value is treated like a
+     * missing argument.
+     */
+    private fun readColumnCount(): Int {
+        val columnCount = arguments?.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+            ?: DEFAULT_COLUMN_COUNT
+        return if (columnCount >= 1) columnCount else DEFAULT_COLUMN_COUNT
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
